Make the product rows in the cart usable with a screen reader. Today a row only gets its visible texts and a selected flag, so nothing tells a blind shopper which product a minus, plus, quantity or delete control belongs to, and the whole row has no single sentence covering what it shows. Each of those controls should be announced together with its product name. The row itself should announce whether it is chosen, the name, the ladder discount when there is one, the subtotal and the quantity, in Chinese like the existing label. What is drawn and what is clickable must stay as it is.

The binding in convert treats the row as something to look at. It writes four texts, shows or hides the discount tag, registers five click targets and sets the selected state on iv_msc_choose. It sets no content description anywhere. A sighted user ties the minus control to the product because the two sit side by side, but a screen reader user moving from control to control loses that link. In a list that repeats the same controls for every product, that is a real obstacle when the next tap might be a delete.

The cause is simply that the product name reaches one view, tv_msc_product_name, and none of the controls. The quantity view holds a bare number. The delete view gets no text from this code, so whatever it says probably comes from the layout and is the same in every row. The minus and add targets have an rl prefix, so they are probably containers around an icon or a sign, which gives a reader little or nothing. I still have to check the layout for descriptions set there, but a layout can only hold a fixed text and could never name the product.

That is why the work belongs in the binding and not in the layout file. Only convert knows the name, price, quantity, choice and ladder state at the moment the row is filled. I pull those five values into locals so that the drawn texts and the spoken ones come from the same source. The price keeps its String.format call and the count still goes through NumberUtils.saveInt, so both views of the row agree to the character.

For the row I use cl_msc_root, because it is already a click target and probably takes accessibility focus as a unit. A description on it replaces whatever a reader would gather from its plain children, so it has to be complete: choice first, then name, discount, subtotal and quantity. I considered describing iv_msc_choose separately, but it is not among the five click targets registered here, so its state is more useful inside the row's sentence. The row's description says only what the row shows and not what tapping it does, since that is decided by whoever handles the click.

Take a product named 苹果 with is_choice 1, a summed price of 25.6, a cart number of 2 and one ladder entry. Today the price view shows ¥25.60, the count view shows 2 and the tag is visible, while the root and the minus control receive no description at all. Afterwards the views show the same, the root says 已选中，苹果，阶梯折扣，小计¥25.60，数量2, the minus control says 苹果，减少数量 and the delete control says 苹果，删除.

Now take 大米 with is_choice 0, a price of 39, a cart number of 1 and a null ladder. The tag stays gone, and the root says 未选中，大米，小计¥39.00，数量1. The discount must be left out of the sentence here, because announcing a tag that is hidden would be worse than silence. I therefore let one boolean drive both setGone and the sentence, with the same null and size test as before. Choice works the same way: anything other than 1 counts as not chosen, for the selected flag and for the words alike.

Row views are recycled, so every description has to be written on every bind and never only in some branch. All five are set unconditionally, which means a view that last held 苹果 cannot keep that name when it is reused for 大米. One thing remains to be checked: if some click handler changes the count text or the selected flag directly on the view without rebinding the row, the spoken text would lag behind. A rebind through the adapter brings it up to date.

The spoken phrases become constants in the class, and the discount label joins them because it is now used both as drawn text and as spoken text. String resources would be the tidier home if the app were translated, but the label is already a literal here, and splitting the wording between two places would not help. The constructor keeps its signature, so MarketSquareCartAdapter goes on creating this adapter from its list as it does now.

A test should bind the two products above and compare the root description exactly, with and without a ladder, including an empty ladder list. It should check that the minus, count, add and delete views each begin with the product name, and that binding a second product into the same holder replaces all five descriptions. It should also pin the drawn name, price and count together with the tag's visibility, as those must not move.

@@ -2,7 +2,8 @@
  * Binds one cart product row inside a store's nested list: the name, the summed actual price, the
  * quantity and the choice state, plus a ladder-discount tag. Five child views are registered as
  * click targets, so MarketSquareCartAdapter can forward their clicks with the product. The head
- * image is loaded as a 40dp thumbnail.
+ * image is loaded as a 40dp thumbnail. The row and four of its controls also get a spoken
+ * description that names the product, for screen readers.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -23,6 +24,18 @@
 
 public class MarketSquareCartSubAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    private static final String DISCOUNT_LABEL = "阶梯折扣";
+
+    // Spoken by screen readers only, never drawn on the row.
+    private static final String SPOKEN_CHOSEN = "已选中";
+    private static final String SPOKEN_NOT_CHOSEN = "未选中";
+    private static final String SPOKEN_SUBTOTAL = "小计";
+    private static final String SPOKEN_COUNT = "数量";
+    private static final String SPOKEN_MINUS = "减少数量";
+    private static final String SPOKEN_ADD = "增加数量";
+    private static final String SPOKEN_DELETE = "删除";
+    private static final String SPOKEN_SEPARATOR = "，";
+
 
 
     /**
@@ -38,21 +51,50 @@
         // The discount label has fixed text and is shown only when getProduct_ladder() is non-null
         // and non-empty. The price is the two-decimal summed price with a ¥ prefix, and the count
         // goes through NumberUtils.saveInt.
-        helper.setText(R.id.tv_msc_product_name, DefaultUtil.getString(item.getName()))
-                .setText(R.id.tv_msc_product_discount,"阶梯折扣")
-                .setText(R.id.tv_msc_product_price,String.format("¥%s",NumberUtils.saveTwo(item.getActual_price_sum())))
-                .setText(R.id.tv_msc_count,NumberUtils.saveInt(item.getCart_num()))
-                .setGone(R.id.tv_msc_product_discount,item.getProduct_ladder()!=null&&item.getProduct_ladder().size()>0)
+        String name = DefaultUtil.getString(item.getName());
+        String price = String.format("¥%s",NumberUtils.saveTwo(item.getActual_price_sum()));
+        String count = NumberUtils.saveInt(item.getCart_num());
+        boolean hasLadder = item.getProduct_ladder()!=null&&item.getProduct_ladder().size()>0;
+        boolean chosen = item.getIs_choice() == 1;
+
+        helper.setText(R.id.tv_msc_product_name, name)
+                .setText(R.id.tv_msc_product_discount,DISCOUNT_LABEL)
+                .setText(R.id.tv_msc_product_price,price)
+                .setText(R.id.tv_msc_count,count)
+                .setGone(R.id.tv_msc_product_discount,hasLadder)
                 .addOnClickListener(R.id.rl_msc_minus)
                 .addOnClickListener(R.id.tv_msc_count)
                 .addOnClickListener(R.id.rl_msc_add)
                 .addOnClickListener(R.id.cl_msc_root)
                 .addOnClickListener(R.id.tv_msc_del)
-                .getView(R.id.iv_msc_choose).setSelected(item.getIs_choice() == 1);
+                .getView(R.id.iv_msc_choose).setSelected(chosen);
+
+        initSpokenTexts(helper,name,price,count,hasLadder,chosen);
 
 
 
         initProductAvatar(helper,item);
+    }
+
+    private void initSpokenTexts(BaseViewHolder helper, String name, String price, String count,
+                                 boolean hasLadder, boolean chosen) {
+        // Every description is set on every bind, so a recycled row never keeps the words of the
+        // product it showed before.
+        StringBuilder row = new StringBuilder(chosen ? SPOKEN_CHOSEN : SPOKEN_NOT_CHOSEN);
+        row.append(SPOKEN_SEPARATOR).append(name);
+        if (hasLadder){
+            row.append(SPOKEN_SEPARATOR).append(DISCOUNT_LABEL);
+        }
+        row.append(SPOKEN_SEPARATOR).append(SPOKEN_SUBTOTAL).append(price);
+        row.append(SPOKEN_SEPARATOR).append(SPOKEN_COUNT).append(count);
+        helper.getView(R.id.cl_msc_root).setContentDescription(row.toString());
+
+        // The controls look alike in every row, so each one starts with the product name.
+        String prefix = name + SPOKEN_SEPARATOR;
+        helper.getView(R.id.rl_msc_minus).setContentDescription(prefix + SPOKEN_MINUS);
+        helper.getView(R.id.tv_msc_count).setContentDescription(prefix + SPOKEN_COUNT + count);
+        helper.getView(R.id.rl_msc_add).setContentDescription(prefix + SPOKEN_ADD);
+        helper.getView(R.id.tv_msc_del).setContentDescription(prefix + SPOKEN_DELETE);
     }
 
     private void initProductAvatar(BaseViewHolder helper, ProductBean item) {
